If the album type delete task is cancelled after it starts, its loading dialog never goes away. Today only the normal completion path hides it. A cancelled delete should also hide the dialog, and should not show a toast, post album events or finish the screen.

The task opens a loading dialog in onPreExecute through CommonUtils.showLoading. It passes false as the last argument, which probably makes the dialog one the user cannot dismiss. The only call to CommonUtils.dismissLoading is in onPostExecute. In the AsyncTask model this class follows, onPostExecute does not run once the task is cancelled. The result goes to onCancelled instead, which this class does not override.

The task is stored in the activity's saveTask field, so it is probably cancelled from there, for example when the screen is torn down or a new task replaces it. In that case the dialog stays up with nothing left to close it. The same happens if the request is still running when the task is cancelled: the boolean from deleteAlbumType is thrown away and the dialog stays.

The fix is to override onCancelled(Object) and hide the dialog there. I am deliberately not reusing onPostExecute for the cancelled case. A cancelled task may belong to an activity that is going away, so showing album_type_delete_success or album_type_delete_fail against it would be wrong. Posting AlbumEvent(7) and AlbumEvent(3) would also be wrong, because the user did not see the delete complete. Calling finishActivity is a UI action that should not come from a cancellation. So the new method calls super.onCancelled(result), then CommonUtils.dismissLoading(), and nothing else. The class header comment describes the dialog lifecycle, so it also needs a sentence for the cancelled path.

Two examples. First, the user deletes the type titled "Trips": the dialog shows the deleting text with that title, then the task is cancelled. Today no callback hides the dialog and it stays on screen. With the override, the dialog is hidden and no toast or event appears. Second, the task completes normally with a successful response. onPostExecute runs exactly as before: it dismisses the dialog, shows the success toast, posts 7 then 3, and finishes the activity. The override never runs on that path.

A test should cancel the task after onPreExecute and check two things: that dismissLoading is called, and that no AlbumEvent reaches the default RxBus.

@@ -3,7 +3,8 @@
  * shows a loading dialog with the title, and doInBackground posts the id and yields true only for
  * a non-null, successful response. onPostExecute hides the dialog. On success it posts two
  * AlbumEvent messages on the default RxBus and finishes the activity; on failure it shows a toast
- * and leaves the screen open.
+ * and leaves the screen open. If the task is cancelled, onPostExecute never runs, so onCancelled
+ * hides the dialog instead and posts no events, shows no toast and leaves the activity alone.
  */
 package com.peltemex.xishiguanjia.ui.album;
 
@@ -69,6 +70,15 @@
         FileCache.showShortToast(this.activity, R.string.album_type_delete_fail);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading dialog opened in onPreExecute
+     * has to be closed here. No toast or AlbumEvent goes out because the delete did not finish.
+     */
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        CommonUtils.dismissLoading();
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         CommonUtils.showLoading(this.activity, this.activity.getString(R.string.album_type_deleteing_text, new Object[]{this.title}), false);
